The chart tests only see shapes drawn through drawOval(RectF), drawRect with four floats, drawArc(RectF) and drawLine. A chart that draws a dot with drawCircle, a bar through a Rect or RectF, an arc by its bounds, or its grid with drawLines goes unrecorded. Checks such as "no red bar before the data arrives" then pass without checking anything. If no grid line is recorded at all, grid() quietly returns ±MAX_VALUE and the unit maths runs on nonsense. The recording canvas should see every common form of these four shapes, a missing or flat grid should fail loudly, and the recorder itself should be covered by a test.

The recording canvas is the foundation of every test in this class, and today it overrides exactly four Canvas methods: drawOval(RectF, Paint), drawRect(float, float, float, float, Paint), drawArc(RectF, float, float, boolean, Paint) and drawLine. The javadoc on add says so plainly: only those four overloads reach it, and any other drawing call goes unrecorded. Android's Canvas offers several more ways to draw the same shapes. A dot can be a drawCircle or a drawOval by four floats. A bar can come from drawRect(RectF) or drawRect(Rect). An arc can be drawn by its four bounds. Grid lines can be batched into drawLines. None of those land in shapes.

That matters because several assertions here are statements about absence or count. "Before the data source arrives, the bar chart draws no red bar" is checked as zero red rects. If the bar chart drew through drawRect(RectF), that check would hold whatever the chart did. The same goes for the zero red ovals at the start of the grow effect, and for the counts of three red and one blue oval in the line chart. Those counts only mean something if every way of drawing an oval is counted.

The second weakness is grid(). It folds the starting y of every GRID-coloured line into a top and a bottom, starting from Float.MAX_VALUE and -Float.MAX_VALUE. The comment admits that with no grid line the result stays at those values. The line, bar and grow tests then divide grid[1] - grid[0] by 10 or 20. With no grid line that unit is negative infinity. With one grid line, or several at the same height, the unit is zero. The following assertEquals calls then fail far from the cause, or, with a zero unit, can even pass by accident: a bar of zero height on a zero-height plot satisfies values[i] * unit against bars[i][3] - bars[i][1].

I want the recorder to accept the other common forms and map them onto the kinds it already keeps. Ovals stay recorded by centre. So drawOval by four floats records ((l + r) / 2, (t + b) / 2), and drawCircle records its centre directly. That is the same pair drawOval(RectF) gives through centerX and centerY. Rects from a RectF or a Rect record left, top, right and bottom, exactly like the float overload. An arc drawn by its bounds records start and sweep, like the RectF version. drawLines splits its array into groups of four and records one line per group. The two-argument form forwards to the offset form with 0 and pts.length. The offset form walks from offset in steps of four while i + 3 < offset + count, so a trailing partial group is ignored, much as Canvas ignores it.

An alternative would be to override the underlying rendering path or to record drawPath as well. Paths carry no colour-plus-numbers shape that get could compare, though. Pie slices or bars drawn as paths would need a different model entirely. I keep to the four kinds the class comment names and only widen the doors into them. For the same reason I do not record text. Nothing in these tests reads labels, and I do not want to invent expectations about what the page draws.

There is one trap with overriding overloads on Canvas. Some base implementations forward one overload to another. drawOval(RectF) and drawArc(RectF, ...) forward to their float forms, and drawLines(float[], Paint) forwards to the offset form. Because none of the overrides here call super, no call is recorded twice. A RectF oval is recorded once by the RectF override, and the float override is never reached through it. My own drawLines(float[], Paint) deliberately forwards to my offset override, which records each line once.

For grid() I keep the reading rule unchanged: only the starting y of each grid-coloured line, minimum and maximum. Two checks go around it. If get("line", GRID) is empty, it fails with "no grid line drawn". After the loop it asserts top < bottom with "grid has no height". Empty input would already fail the second check, since MAX_VALUE < -MAX_VALUE is false, but a specific message points straight at the missing grid rather than at a flat one. The comment that promised MAX_VALUE and -MAX_VALUE for the no-line case becomes false, so it is replaced by one that says what happens now.

Widening the recorder can change what existing tests see, and that is the point. If the line chart also drew red circles, the red oval count of three would now notice. If the grid is partly drawn with drawLines, those lines now join the ones grid() reads. The existing tests probably already find their grid through drawLine, since they compute sensible units. Extra horizontal grid lines between top and bottom leave the minimum and maximum where they are. Vertical ones start at the top or bottom, probably, and would not widen the range either. That still has to be confirmed by running the suite.

The bar test gets one small sharpening in the same spirit. Before the feed runs, it now keeps the drawn Recorder and asserts zero blue rects as well as zero red ones. With no data there should be no bar in either legend colour. The later assertion of exactly two red and two blue rects suggests legends are not drawn as rects in those colours, so the blue check should hold.

The recorder itself needs a test, because a helper that silently drops shapes is what caused this. The new test draws with a red paint directly into a fresh Recorder. It uses an oval through RectF(0, 0, 10, 20), one through the floats 20, 0, 30, 20, and a circle at (45, 10) with radius 5. The recorded red ovals must be (5, 10), (25, 10) and (45, 10), in drawing order. A rect through the floats 1, 2, 3, 4, one through RectF(5, 6, 7, 8) and one through Rect(9, 10, 11, 12) must come back as those three quadruples. An arc through its bounds with start 30 and sweep 60, and one through a RectF with -90 and 45, must give {30, 60} and {-90, 45}.

The lines part uses the array {0, 1, 2, 3, 4, 5, 6, 7}. drawLines with the whole array yields {0, 1, 2, 3} and {4, 5, 6, 7}. Then drawLines with offset 4 and count 4 yields {4, 5, 6, 7} once more, three lines in total. A colour filter is pinned too: nothing drawn in red appears under Color.BLUE.

For grid() I add a test with two example inputs. A Recorder with no lines at all currently returns {MAX_VALUE, -MAX_VALUE}; with the new lines it fails. A Recorder with one GRID line at y = 10 currently returns {10, 10}, a plot of zero height; it now fails as well. Because fail itself throws AssertionError, the test catches AssertionError around each grid() call, sets a flag, and asserts the flag afterwards rather than calling fail inside the try. A third case draws GRID lines at y = 50, 10 and 30 and expects {10, 50}. That pins the minimum and maximum reading over lines given out of order.

The edits need one new import, android.graphics.Rect, for the integer rect overload. Everything else uses Canvas, Paint, RectF, Color and the JUnit asserts the file already imports. The class comment at the top still holds: the Recorder keeps ovals, rects, arcs and lines with their paint colour, and it now simply catches more ways of drawing them.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Looper;
 
@@ -46,8 +47,9 @@
 		final ArrayList<Object[]> shapes = new ArrayList<Object[]>();
 
 		/**
-		 * Each entry is kind, colour and the shape's numbers. Only calls through the four
-		 * overloads below reach it, so any other drawing call goes unrecorded.
+		 * Each entry is kind, colour and the shape's numbers. Every oval, circle, rect, arc and
+		 * line overload below reaches it, so a chart is seen whichever form it draws a shape in.
+		 * Paths, text and bitmaps still go unrecorded.
 		 */
 		private void add(String kind, Paint p, float... v) {
 			shapes.add(new Object[] { kind, p.getColor(), v });
@@ -66,12 +68,16 @@
 		/** Top and bottom of the grid, that is of the plot. */
 		float[] grid() {
 			// Only each grid line's starting y is read, so horizontal lines give the plot's edges.
-			// With no grid line, the result stays MAX_VALUE and -MAX_VALUE.
+			// A plot needs grid lines at two different heights; anything less fails here, before a
+			// unit of zero or of infinite size reaches the tests.
+			ArrayList<float[]> lines = get("line", GRID);
+			assertFalse("no grid line drawn", lines.isEmpty());
 			float top = Float.MAX_VALUE, bottom = -Float.MAX_VALUE;
-			for (float[] l : get("line", GRID)) {
+			for (float[] l : lines) {
 				top = Math.min(top, l[1]);
 				bottom = Math.max(bottom, l[1]);
 			}
+			assertTrue("grid has no height", top < bottom);
 			return new float[] { top, bottom };
 		}
 
@@ -79,6 +85,21 @@
 		@Override public void drawRect(float l, float t, float r, float b, Paint p) { add("rect", p, l, t, r, b); }
 		@Override public void drawArc(RectF o, float start, float sweep, boolean c, Paint p) { add("arc", p, start, sweep); }
 		@Override public void drawLine(float x0, float y0, float x1, float y1, Paint p) { add("line", p, x0, y0, x1, y1); }
+
+		// The other forms of the same shapes, recorded as the ones above. None calls super, so a
+		// form the base class forwards to another is still recorded once.
+		@Override public void drawOval(float l, float t, float r, float b, Paint p) { add("oval", p, (l + r) / 2, (t + b) / 2); }
+		@Override public void drawCircle(float x, float y, float radius, Paint p) { add("oval", p, x, y); }
+		@Override public void drawRect(RectF r, Paint p) { add("rect", p, r.left, r.top, r.right, r.bottom); }
+		@Override public void drawRect(Rect r, Paint p) { add("rect", p, r.left, r.top, r.right, r.bottom); }
+		@Override public void drawArc(float l, float t, float r, float b, float start, float sweep, boolean c, Paint p) { add("arc", p, start, sweep); }
+		@Override public void drawLines(float[] pts, Paint p) { drawLines(pts, 0, pts.length, p); }
+
+		/** One line for each whole group of four numbers; a trailing partial group is ignored. */
+		@Override public void drawLines(float[] pts, int offset, int count, Paint p) {
+			for (int i = offset; i + 3 < offset + count; i += 4)
+				add("line", p, pts[i], pts[i + 1], pts[i + 2], pts[i + 3]);
+		}
 	}
 
 	private MOMLView load() throws Exception {
@@ -99,6 +120,83 @@
 		Recorder r = new Recorder();
 		chart.draw(r);
 		return r;
+	}
+
+	@Test
+	public void recorderKeepsEveryFormOfEachShape() {
+		Recorder r = new Recorder();
+		Paint red = new Paint();
+		red.setColor(Color.RED);
+
+		// ovals by centre, whether drawn by RectF, by four floats or as a circle
+		r.drawOval(new RectF(0, 0, 10, 20), red);
+		r.drawOval(20, 0, 30, 20, red);
+		r.drawCircle(45, 10, 5, red);
+		ArrayList<float[]> ovals = r.get("oval", Color.RED);
+		assertEquals(3, ovals.size());
+		assertArrayEquals(new float[] { 5, 10 }, ovals.get(0), 0.01f);
+		assertArrayEquals(new float[] { 25, 10 }, ovals.get(1), 0.01f);
+		assertArrayEquals(new float[] { 45, 10 }, ovals.get(2), 0.01f);
+
+		// rects as left, top, right, bottom from floats, a RectF and a Rect
+		r.drawRect(1, 2, 3, 4, red);
+		r.drawRect(new RectF(5, 6, 7, 8), red);
+		r.drawRect(new Rect(9, 10, 11, 12), red);
+		ArrayList<float[]> rects = r.get("rect", Color.RED);
+		assertEquals(3, rects.size());
+		assertArrayEquals(new float[] { 1, 2, 3, 4 }, rects.get(0), 0.01f);
+		assertArrayEquals(new float[] { 5, 6, 7, 8 }, rects.get(1), 0.01f);
+		assertArrayEquals(new float[] { 9, 10, 11, 12 }, rects.get(2), 0.01f);
+
+		// arcs as start and sweep, by bounds or by RectF
+		r.drawArc(0, 0, 10, 10, 30, 60, false, red);
+		r.drawArc(new RectF(0, 0, 10, 10), -90, 45, true, red);
+		ArrayList<float[]> arcs = r.get("arc", Color.RED);
+		assertEquals(2, arcs.size());
+		assertArrayEquals(new float[] { 30, 60 }, arcs.get(0), 0.01f);
+		assertArrayEquals(new float[] { -90, 45 }, arcs.get(1), 0.01f);
+
+		// drawLines gives one line per group of four, from the offset on
+		float[] pts = { 0, 1, 2, 3, 4, 5, 6, 7 };
+		r.drawLines(pts, red);
+		r.drawLines(pts, 4, 4, red);
+		ArrayList<float[]> lines = r.get("line", Color.RED);
+		assertEquals(3, lines.size());
+		assertArrayEquals(new float[] { 0, 1, 2, 3 }, lines.get(0), 0.01f);
+		assertArrayEquals(new float[] { 4, 5, 6, 7 }, lines.get(1), 0.01f);
+		assertArrayEquals(new float[] { 4, 5, 6, 7 }, lines.get(2), 0.01f);
+
+		// the colour filters: nothing red is found as blue
+		assertEquals(0, r.get("oval", Color.BLUE).size());
+	}
+
+	@Test
+	public void gridNeedsTwoLinesAtDifferentHeights() {
+		// fail throws AssertionError as well, so each case sets a flag and checks it afterwards
+		boolean failed = false;
+		try {
+			new Recorder().grid();
+		} catch (AssertionError e) {
+			failed = true;
+		}
+		assertTrue("no grid line", failed);
+
+		Paint grid = new Paint();
+		grid.setColor(GRID);
+		Recorder r = new Recorder();
+		r.drawLine(0, 10, 100, 10, grid);
+		failed = false;
+		try {
+			r.grid();
+		} catch (AssertionError e) {
+			failed = true;
+		}
+		assertTrue("grid of no height", failed);
+
+		// lines in any order give the smallest and largest y
+		r.drawLine(0, 50, 100, 50, grid);
+		r.drawLine(0, 30, 100, 30, grid);
+		assertArrayEquals(new float[] { 10, 50 }, r.grid(), 0.01f);
 	}
 
 	@Test
@@ -140,8 +238,10 @@
 		MOMLView view = load();
 		BaseChartView bar = chart(view, "bar");
 		assertTrue(bar instanceof BarChartView);
-		// Before the data source arrives, the bar chart draws no red bar.
-		assertEquals(0, draw(bar).get("rect", Color.RED).size());
+		// Before the data source arrives, the bar chart draws no bar in either colour.
+		Recorder empty = draw(bar);
+		assertEquals(0, empty.get("rect", Color.RED).size());
+		assertEquals(0, empty.get("rect", Color.BLUE).size());
 
 		MOMLHelper.runFunction(view.getRoot(), "function.root.feed",
 				"<d><r name='q1' x='3' y='1'/><r name='q2' x='6' y='2'/></d>");
